The OTP verification screen schedules its delayed UI resets through the no-argument Handler constructor, which Android has deprecated because it silently binds to whatever looper the calling thread has. The resend link also has two inconsistent lock patterns. On first display, the countdown's own finish re-enables it. After a resend, a separate 30-second handler re-enables it while another countdown only changes the label. The delayed resets should name the main thread explicitly, and the resend link should follow one lock-and-countdown pattern in both cases. The timings and texts stay as they are.

Today the screen has three delayed resets built on `new Handler().postDelayed(new Runnable() { ... })`. The verify button is re-enabled after 5000 ms. The back-press flag is cleared after 2000 ms. The resend link is re-enabled after 30000 ms. The no-argument Handler constructor is deprecated. It picks up the looper of the thread that happens to construct it, and that choice is implicit. Here every construction happens on the main thread inside click handlers and onBackPressed, so it works, but the reader has to reason that out. Passing Looper.getMainLooper() states the intent directly, and it costs only one import.

The resend link is the more awkward case. In onCreate it is disabled, and a CountDownTimer of 30000 ms with 1000 ms ticks shows "Wait N". That timer's onFinish both restores "Didn't get the OTP? RESEND OTP." and re-enables the link. In the click listener, the link is disabled again. A Handler is scheduled to re-enable it at 30000 ms, resendotp() runs, and a second CountDownTimer is started whose onFinish only restores the text. Two clocks govern one piece of state, and the comment above the listener has to explain which one does what. The countdown code with its tick label and finish text is also written out twice.

I want one place that owns the lock: a private startResendCountdown() method. It disables the link and starts the 30000/1000 timer, and its onFinish restores the text and re-enables the link, exactly as the first-display timer does now. onCreate calls it instead of its inline timer. The click listener calls it and then resendotp(), and drops both its Handler and its own timer. The lock now ends at the same moment the label returns to the resend text. Once the link is clickable it always says so, and both the first display and every resend behave the same.

I considered the smaller step of keeping the resend Handler and only giving it the main looper. That fixes the deprecation but leaves the two-clock arrangement and the duplicated timer, which is exactly the part the existing comment has to apologise for. A CountDownTimer already posts its callbacks on the thread that started it, so onFinish is the natural place to re-enable. A separate Handler adds nothing there.

One ordering detail changes inside the resend click. Before, the link was disabled first and resendotp() ran before the timer started. Now the helper disables the link and starts the timer, and then resendotp() runs. The link is still disabled before the message is sent, so a second tap cannot get through. The gap between starting the timer and sending is only the time of one synchronous call, so the visible countdown is unaffected. resendotp() itself keeps reading the same tvOtp and tvContactno values and passing them to sms.sentmessage, and nothing about what is sent changes.

For the verify button and the back-press flag, the change is only the idiom. The anonymous Runnable becomes a lambda on a main-looper Handler, with the same 5000 ms and 2000 ms delays and the same bodies: btnVerifyOtp.setEnabled(true) and doubleBackToExitPressedOnce = false. The file already uses a lambda for the window-insets listener, so lambdas fit its style, and the assignment lambda is a valid void-compatible Runnable body. I leave the two anonymous click listeners in place. Turning them into lambdas would force re-indenting their long bodies without serving this purpose.

Take a user who opens the screen and taps the link as soon as it unlocks. With the current lines, the first display disables the link, counts down, and re-enables it in onFinish. The tap then disables it again. A Handler is queued to re-enable it after 30000 ms, and a second timer shows "Wait 29", "Wait 28" and so on, then sets the resend text in its own onFinish. Which of those two callbacks runs first near the 30-second mark is left to the two separate schedules. With the new lines, the tap goes through startResendCountdown(). The link stays disabled through the whole countdown, and the single onFinish sets the resend text and enables it in one step.

A second example is a double back press. Pressing Back at t=0 sets the flag and shows "Please click back again to exit". Pressing again at t=1500 ms exits in both versions, and pressing again at t=2500 ms shows the toast again in both, because the lambda clears the flag at 2000 ms just as the Runnable did. The verify button likewise becomes tappable again 5000 ms after a tap, whatever the request outcome, as before.

Two comments become false and need rewriting. The note in onCreate says onFinish "is the only place that re-enables the link on first display", and the note above the resend listener says the re-enable comes from the Handler. The first becomes a short remark that the link starts locked. The second says each resend resends the same code and re-locks the link for another countdown. The countdown's own description moves onto the new helper's doc comment. Handler stays imported because it is still used, and android.os.Looper is added.

A test should pin down three things. After the resend link is tapped, it stays disabled until the countdown finishes and is enabled in the same callback that sets "Didn't get the OTP? RESEND OTP.". The first display and a resend produce identical label and enabled sequences. The verify button and the back flag still reset after 5000 ms and 2000 ms respectively. With a paused main looper, a Robolectric-style test can advance the clock by these amounts and assert the enabled state and text at each step.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,19 +82,8 @@
         tvContactno.setText(getIntent().getStringExtra("userid"));
         tvOtp.setText(getIntent().getStringExtra("otp"));
 
-        resendbtn.setEnabled(false);
-        // Counts down 30000 ms in 1000 ms ticks, showing whole seconds as "Wait N". onFinish is
-        // the only place that re-enables the link on first display.
-        new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                resendbtn.setText("Wait " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                resendbtn.setText("Didn't get the OTP? RESEND OTP.");
-                resendbtn.setEnabled(true);
-            }
-        }.start();
+        // The resend link starts locked for the same countdown that every resend uses.
+        startResendCountdown();
 
         fetchBounsDetails();
 
@@ -103,32 +93,13 @@
             Toast.makeText(this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
         }
 
-            // A Handler re-enables the link after 30000 ms, while a second countdown relabels it.
-            // This countdown's onFinish only restores the text; the re-enable comes from the
-            // Handler.
+            // Each resend sends the same code again and locks the link for another countdown,
+            // whose onFinish re-enables it.
             resendbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resendbtn.setEnabled(false);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendbtn.setEnabled(true);
-                        }
-                    }, 30000);
+                    startResendCountdown();
                     resendotp();
-
-                    new CountDownTimer(30000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            resendbtn.setText("Wait " + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            resendbtn.setText("Didn't get the OTP? RESEND OTP.");
-                        }
-                    }.start();
                 }
             });
 
@@ -139,12 +110,7 @@
                     // repeated taps while a request may still be running.
                     btnVerifyOtp.setEnabled(false);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnVerifyOtp.setEnabled(true);
-                        }
-                    }, 5000);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> btnVerifyOtp.setEnabled(true), 5000);
 
                     ProgressDialog dialog = new ProgressDialog(VerifyNewUser.this);
                     dialog.setMessage("Proccessing. . .");
@@ -253,6 +219,25 @@
         sms.sentmessage(otpp, userid);
     }
 
+    /**
+     * Disables the resend link and counts down 30000 ms in 1000 ms ticks, showing whole seconds
+     * as "Wait N". onFinish restores the link text and re-enables it, so the lock always ends
+     * together with the countdown that labels it.
+     */
+    private void startResendCountdown() {
+        resendbtn.setEnabled(false);
+        new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendbtn.setText("Wait " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                resendbtn.setText("Didn't get the OTP? RESEND OTP.");
+                resendbtn.setEnabled(true);
+            }
+        }.start();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -270,12 +255,7 @@
         Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
 
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
     }
 
     /**
